The package-select header lets callers set its title and subtitle only one field at a time. Nothing hides the subtitle line when there is no subtitle, so the header can show an empty gap. Callers need one call that sets both texts and collapses the subtitle when it is absent.

Today the binding only holds views. `getRoot` returns the root `LinearLayout`, and `tvTitle` and `tvSubtitle` are public `TextView` fields with no behaviour attached. Any code that fills the header has to set both texts itself. It also has to decide what happens to the subtitle when there is nothing to show. If it skips that step, the subtitle keeps whatever visibility the layout gives it, and an empty subtitle still takes up a line under the title.

I want a small instance method on the binding that takes a title and a subtitle as `CharSequence`. It sets both texts and sets the subtitle's visibility from whether the subtitle is empty. The binding already owns both views, so this is the one place that knows they belong together. Putting the logic in the adapter would work for the one adapter that binds this header today. It would have to be copied by any other user of the layout. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back, not just to blank the text. `TextUtils.isEmpty` covers both null and the empty string in one check, and it needs only an import from the platform the file already builds on.

For edge cases, a null or empty subtitle gives `GONE`, and any non-empty one, including a lone space, gives `VISIBLE`. That means a later call with real text shows the line again instead of leaving it hidden. The title is never hidden. The fields stay public, and `bind`, `inflate` and the constructor are untouched. The adapter that calls `bind(containerView)` keeps working, and it can switch to the new call when convenient. A test should check both branches. It should also check the toggle: set an empty subtitle, then a non-empty one, and confirm the line becomes visible again.

For example, a title "Paket" with a null subtitle today leaves `tvSubtitle` empty but laid out. With the new method, `tvSubtitle` is `GONE`. A title "Paket" with subtitle "30 hari" shows both lines, and `tvSubtitle` is `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package talritix.galtevo.tvvoucher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    // Sets both header lines in one call. A null or empty subtitle collapses tvSubtitle with
+    // GONE so no blank line is left under the title; any non-empty subtitle makes it visible
+    // again, so the same binding can be reused for headers with and without a subtitle.
+    tvTitle.setText(title);
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
